Ad pod reports can describe the wrong ad. When content resumes, the position and duration of the last started ad are sent even if that ad belonged to an earlier break, and zeros are sent if no ad ever started. Completion and resume reports also use whatever is playing at that moment, so switching programme during an ad credits it to the new programme. Both reports should stay with the content and placement the ad started on, and a resume with no ad started since the ad type was last set should send nothing. A completion without a known start should still be reported as today.

The tracker keeps what it knows about the last started ad in two integers, `adDuration` and `adPosition`. The STARTED branch overwrites them, and `onContentResumed` sends them as an `AdPodEvent`. The other half of that event, the playable and the `watchId`, is not stored with them. It is read from `watchManager.currentPlayable` and from the `watchId` field when the report is sent, so one event can combine facts from two different moments.

The first consequence concerns breaks. `setAdType` only assigns `watchId` and leaves the two integers alone. Suppose the second ad of a pod starts with a pod position of 2 and a duration of 15.9, so `adPosition` becomes 1 and `adDuration` becomes 15. Then `setAdType("bcff")` is called, that break fails before any ad starts, and `onContentResumed` runs. If the playable is castable and "bcff" maps to a placement, the present code sends an `AdPodEvent` with booking "1", duration "15" and the placement of the new break. No such ad ran there.

The same weakness exists before the first ad. Both integers begin at 0, so a resume with no STARTED event behind it sends booking "0" and duration "0". Booking "0" is also what the first ad of a pod legitimately gets, so whoever reads the analytics cannot reliably separate the two by position.

The second consequence concerns the playable. The COMPLETED branch takes position and duration from the event, which is right, but it passes `watchManager.currentPlayable` as it is at completion. If an ad starts on playable A and the viewer moves to playable B before the COMPLETED event arrives, `sendAdPodEvent` asks `adDataHelper` for the programme id and stream cid of B. The position report for that ad was sent for A, so one ad is split over two programmes.

The cause is the same in both cases: the facts about a started ad are not held together and have no defined lifetime. I therefore replace the two integers with one nullable `startedAd`. It holds the zero-based position, the truncated duration and a `ReportTarget`, which is the playable together with its placement. The STARTED branch creates it, and `setAdType` sets it back to null.

Clearing it in `setAdType` is the natural boundary, because that call already decides which placement the following events belong to. The player calls it with a variable ad type in one place and with "bcff" in another, and probably does so ahead of each break. I clear on every call, not only when the value changes, because two consecutive breaks can share the same `watchId` and the second must not inherit an ad from the first. What still has to be checked in the player is that it does not call `setAdType` again between an ad's start and the matching resume, since that resume would then be silent.

A smaller fix would be to reset the two integers to 0 in `setAdType`. That removes the stale position, but a resume without an ad would still send zeros, and the playable would still be read too late. Storing the complete `AdPodEvent` at start is another possibility. I decide against it because COMPLETED deliberately uses the position and duration from its own event, and I want to keep that.

The target has to be captured under the same conditions that decide whether a report may be sent at all: a non-null playable and `watchId`, a playable accepted by `isCastable`, and a `watchId` that `toPlacement` can map. Today each report method repeats those conditions. Adding another copy for the capture would invite drift between what is stored and what is sent, so I put them in `resolveTarget` and let the existing methods use it. For the click, pod-info, position and start reports this changes nothing in the result. `reportAdStarted` and `onAdBreakLoaded` check for a null placement a little later today, and an unmapped `watchId` produces no event in either form.

`StartedAd.target` is nullable on purpose. If an ad starts on a playable that `isCastable` rejects, the ad is still recorded, but with no target, and its completion and resume then send nothing. Falling back to the current playable in that case would bring the wrong attribution back through another door, because an ad shown on unreportable content would be credited to whatever castable content follows it.

A COMPLETED event with no recorded start is different. There is nothing better to attribute it to, so `reportAdCompleted` falls back to `sendAdPodEvent` with the current playable and `watchId`, exactly as now. This also covers a late completion that arrives after `setAdType` has opened the next break. Such an event can still be reported with the new placement. Dropping it would be stricter, but it would also lose completions whenever the start was not recorded, and I prefer to keep those. After `setAdType(null)` the fallback has a null `watchId`, so nothing is sent, and null keeps its meaning of switching the reports off.

In the STARTED branch I read `watchManager.currentPlayable` once and use that value for the stored ad, the position report and the start report. The present code reads it separately for the two reports. With a single read, all three are guaranteed to describe the same playable, which is the property this change is about. The order stays the same: the position report goes first, then the start report, which still receives the zero-based position and still requires it to be 0.

The programme id, the stream cid and the ad id are still looked up when a report is sent, now from the stored playable in the case of completion and resume. I keep those lookups late because that is how every report here works, and the fault lies in which playable is asked, not in when. Error and pod-info reports keep using the current playable and `watchId`. A LOADED event precedes the start of its ad, and an error need not belong to a started ad at all, so a stored start is no reliable source for either.

The signatures of `sendAdPodEvent`, `reportAdPosition` and `reportAdStarted` stay as they are, since they are marked `@VisibleForTesting` and existing tests probably call them directly. `onContentResumed` and `setAdType` also keep their signatures, so the player needs no change. Two effects are noticeable to someone reading the analytics. Resume reports without a started ad disappear, and completion and resume reports name the content on which the ad began. Comments that describe the stored fields or the scope of `setAdType` have to follow.

Tests should pin down the sequences more than the single calls. The first sends STARTED with pod position 2 and duration 15.9, calls `setAdType("bcff")` and then `onContentResumed`, and expects no `AdPodEvent` after the switch. The second starts an ad on A, swaps the current playable to B, sends COMPLETED and then resumes, and expects both pod events to carry A's ids, with booking "1" and duration "15" if the same ad values are used. Further cases are a resume before any start, an ad started on a rejected playable followed by a castable one, and a COMPLETED event without a start, which must still be reported for the current playable.

@@ -5,8 +5,10 @@
  * or taken from watchManager.currentPlayable) that passes gt12Content.isCastable, and a non-null
  * watchId that adDataHelper.toPlacement maps to a placement; otherwise it returns without
  * tracking. Most callbacks read watchId from the field set by setAdType, so it must be set before
- * ad events arrive for them to be reported. Pod-info reports are deduplicated through
- * adTrackingPrefs, which keeps the last reported ad id and placement.
+ * ad events arrive for them to be reported. The playable and placement of a started ad are kept
+ * until the next setAdType call, and its completion and the following content resume are reported
+ * against them. Pod-info reports are deduplicated through adTrackingPrefs, which keeps the last
+ * reported ad id and placement.
  */
 package com.lanvonex.core.player
 
@@ -53,13 +55,10 @@
      */
     private var startedAdCount = 0
     /**
-     * Duration and position of the most recently started ad, reported again by onContentResumed.
-     */
-    private var adDuration = 0
-    /**
-     * Zero-based: it is the one-based IMA pod position minus 1.
-     */
-    private var adPosition = 0
+     * The ad most recently started in the current ad break, or null while none has started since
+     * the last setAdType call. Its completion and onContentResumed are reported against it.
+     */
+    private var startedAd: StartedAd? = null
 
     /**
      * Set only by setAdType. While it is null, onContentResumed, onAdError and the event-driven
@@ -73,32 +72,56 @@
     private fun buildCsId(count: Int): String = "CS$count"
 
     /**
-     * Re-sends an AdPodEvent for the last started ad, using the stored position and duration.
-     * Before any STARTED event, both are 0.
+     * Re-sends an AdPodEvent for the last ad started in the current break, with the position,
+     * duration, playable and placement stored when it started. Sends nothing while no ad has
+     * started since the last setAdType call, so a break that fails before its first ad is not
+     * reported with the values of an earlier one.
      */
     fun onContentResumed() {
-        sendAdPodEvent(
-            adPosition,
-            adDuration,
-            watchManager.currentPlayable,
-            watchId
-        )
+        val ad = startedAd ?: return
+        val target = ad.target ?: return
+        trackAdPod(ad.position, ad.duration, target)
+    }
+
+    /**
+     * Reports a completed ad against the playable and placement it started on, even if another
+     * playable is current by now. An ad that started without a target is not reported. Without a
+     * recorded start, the current playable and watchId are used.
+     */
+    private fun reportAdCompleted(position: Int, duration: Int) {
+        val ad = startedAd
+        if (ad == null) {
+            sendAdPodEvent(position, duration, watchManager.currentPlayable, watchId)
+            return
+        }
+        ad.target?.let { trackAdPod(position, duration, it) }
+    }
+
+    /**
+     * Guard shared by all report methods: a null playable or watchId, a playable that isCastable
+     * rejects, or a watchId without a placement yields null, and nothing is reported.
+     */
+    private fun resolveTarget(streamType: AbstractPlaybackSource?, watchId: String?): ReportTarget? {
+        if (streamType == null || watchId == null || !gt12Content.isCastable(streamType)) return null
+        val placement = adDataHelper.toPlacement(watchId) ?: return null
+        return ReportTarget(streamType, placement)
     }
 
     @VisibleForTesting
     fun sendAdPodEvent(booking: Int, duration: Int, streamType: AbstractPlaybackSource?, watchId: String?) {
-        // Guard shared with the other report methods: a null playable or watchId, or a playable
-        // that isCastable rejects, ends the call silently.
-        if (streamType == null || watchId == null || !gt12Content.isCastable(streamType)) return
-        val placement = adDataHelper.toPlacement(watchId) ?: return
+        val target = resolveTarget(streamType, watchId) ?: return
+        trackAdPod(booking, duration, target)
+    }
+
+    private fun trackAdPod(booking: Int, duration: Int, target: ReportTarget) {
         // booking and duration go out as decimal strings, so booking 0 and duration 15 become "0"
         // and "15".
         zTracker.track(
             AdPodEvent(
-                adDataHelper.getProgramId(streamType).toString(),
-                adDataHelper.getStreamCid(streamType),
+                adDataHelper.getProgramId(target.streamType).toString(),
+                adDataHelper.getStreamCid(target.streamType),
                 adIdProvider.getAdId(),
-                placement,
+                target.placement,
                 booking.toString(),
                 duration.toString()
             )
@@ -110,10 +133,9 @@
      * playable from watchManager.
      */
     fun onAdBreakLoaded(watchId: String?) {
-        val streamType = watchManager.currentPlayable
-        if (streamType == null || watchId == null || !gt12Content.isCastable(streamType)) return
-
-        val placement = adDataHelper.toPlacement(watchId)
+        val target = resolveTarget(watchManager.currentPlayable, watchId) ?: return
+        val streamType = target.streamType
+        val placement = target.placement
         // Only replay and recording playables have a start position to report. Every other
         // playable type leaves it null.
         val seekProvider = when (streamType) {
@@ -121,7 +143,7 @@
             is RecordingPlayer -> streamType.startPosition
             else -> null
         }
-        placement?.let {
+        placement.let {
             // Only placements for which isFastForwardOrStart is true produce an AdClickEvent; the
             // empty else branch ignores all others.
             when {
@@ -157,11 +179,13 @@
     }
 
     /**
-     * Stores the watchId used by the listener callbacks and by onContentResumed. Passing null
-     * turns those reports off until it is set again.
+     * Stores the watchId used by the listener callbacks and opens a new ad break: the ad stored
+     * for the previous break is dropped, even when the watchId is the same. Passing null turns the
+     * reports that depend on the watchId off until it is set again.
      */
     fun setAdType(watchId: String?) {
         this.watchId = watchId
+        startedAd = null
     }
 
     /**
@@ -176,8 +200,8 @@
         adPodCount: Int?,
         errorCode: String?
     ) {
-        if (streamType == null || watchId == null || !gt12Content.isCastable(streamType)) return
-        val placement = adDataHelper.toPlacement(watchId) ?: return
+        val target = resolveTarget(streamType, watchId) ?: return
+        val placement = target.placement
 
         val adId = adIdProvider.getAdId()
 
@@ -188,8 +212,8 @@
 
         zTracker.track(
             AdPodInfoEvent(
-                adDataHelper.getProgramId(streamType).toString(),
-                adDataHelper.getStreamCid(streamType),
+                adDataHelper.getProgramId(target.streamType).toString(),
+                adDataHelper.getStreamCid(target.streamType),
                 adId,
                 placement,
                 duration.toString(),
@@ -212,16 +236,14 @@
 
     @VisibleForTesting
     fun reportAdPosition(booking: Int, streamType: AbstractPlaybackSource?, watchId: String?) {
-        if (streamType == null || watchId == null || !gt12Content.isCastable(streamType)) return
-
-        val placement = adDataHelper.toPlacement(watchId) ?: return
+        val target = resolveTarget(streamType, watchId) ?: return
 
         zTracker.track(
             AdPositionEvent(
-                adDataHelper.getProgramId(streamType).toString(),
-                adDataHelper.getStreamCid(streamType),
+                adDataHelper.getProgramId(target.streamType).toString(),
+                adDataHelper.getStreamCid(target.streamType),
                 adIdProvider.getAdId(),
-                placement,
+                target.placement,
                 booking.toString()
             )
         )
@@ -229,18 +251,16 @@
 
     @VisibleForTesting
     fun reportAdStarted(streamType: AbstractPlaybackSource?, watchId: String?, booking: Int) {
-        if (watchId == null || streamType == null || !gt12Content.isCastable(streamType)) return
-
-        val placement = adDataHelper.toPlacement(watchId)
-
-        if (streamType is ReplayPlayer || streamType is RecordingPlayer) {
-            if (placement != null && adDataHelper.isStart(placement)) {
+        val target = resolveTarget(streamType, watchId) ?: return
+
+        if (target.streamType is ReplayPlayer || target.streamType is RecordingPlayer) {
+            if (adDataHelper.isStart(target.placement)) {
                 if (booking == 0) {
                     zTracker.track(
                         AdStartedEvent(
-                            adDataHelper.getProgramId(streamType).toString(),
-                            adDataHelper.getStreamCid(streamType),
-                            adDataHelper.getRecordingType(streamType)
+                            adDataHelper.getProgramId(target.streamType).toString(),
+                            adDataHelper.getStreamCid(target.streamType),
+                            adDataHelper.getRecordingType(target.streamType)
                         )
                     )
                 }
@@ -276,17 +296,22 @@
                     Tracking.Event.START,
                     buildCsId(startedAdCount)
                 )
-                // IMA reports the duration in seconds as a double, and toInt truncates, so 15.9
-                // becomes 15.
-                adDuration = event.ad.duration.toInt()
+                // Read once, so the stored ad and both reports below describe the same playable.
+                val streamType = watchManager.currentPlayable
                 // adPodInfo.adPosition is one-based in IMA, so the second ad in a pod is stored as
-                // 1. These fields must be stored here for onContentResumed to report this ad
-                // later.
-                adPosition = event.ad.adPodInfo.adPosition - 1
-                reportAdPosition(event.ad.adPodInfo.adPosition - 1, watchManager.currentPlayable, watchId)
-                // Passes the stored zero-based adPosition, so only the first ad of a pod can pass
+                // 1. IMA reports the duration in seconds as a double, and toInt truncates, so 15.9
+                // becomes 15. The ad must be stored here for its completion and for
+                // onContentResumed to be reported against it later.
+                val ad = StartedAd(
+                    event.ad.adPodInfo.adPosition - 1,
+                    event.ad.duration.toInt(),
+                    resolveTarget(streamType, watchId)
+                )
+                startedAd = ad
+                reportAdPosition(ad.position, streamType, watchId)
+                // Passes the stored zero-based position, so only the first ad of a pod can pass
                 // the booking check in reportAdStarted.
-                reportAdStarted(watchManager.currentPlayable, watchId, adPosition)
+                reportAdStarted(streamType, watchId, ad.position)
             }
             AdEvent.AdEventType.COMPLETED -> {
                 Logger.debug(AdTrackerLogTag.tag, "AdEvent: ${event.type.name}")
@@ -298,13 +323,11 @@
                     buildCsId(startedAdCount)
                 )
 
-                // Completed ads build the pod event from the event itself rather than from the
-                // stored fields.
-                sendAdPodEvent(
+                // Position and duration come from the event itself. The playable and placement are
+                // the ones stored when the ad started.
+                reportAdCompleted(
                     event.ad.adPodInfo.adPosition - 1,
-                    event.ad.duration.toInt(),
-                    watchManager.currentPlayable,
-                    watchId
+                    event.ad.duration.toInt()
                 )
             }
             AdEvent.AdEventType.SKIPPED -> {
@@ -362,4 +385,23 @@
             adsManager.addAdEventListener(this)
         }
     }
+
+    /**
+     * A playable that may be reported, together with the placement its watchId maps to. Only
+     * resolveTarget creates it.
+     */
+    private class ReportTarget(
+        val streamType: AbstractPlaybackSource,
+        val placement: String
+    )
+
+    /**
+     * What is known about an ad when it starts. position is zero-based: it is the one-based IMA
+     * pod position minus 1. target is null when the ad started on content that is not reported.
+     */
+    private class StartedAd(
+        val position: Int,
+        val duration: Int,
+        val target: ReportTarget?
+    )
 }
